The justified text view always places words from the right edge, so any paragraph written left to right, such as an English sentence, a name or a code in Latin letters, comes out with its words in reverse order. Its short last line also hugs the wrong side. The welcome dialog and similar screens cannot show mixed-language text correctly.

The view should be able to lay lines out left to right, or pick the direction for each paragraph from its own text. Persian text must still render exactly as it does today unless a caller asks otherwise.

The drawing loop in onDraw has one fixed placement rule. It sets x to getWidth() - getPaddingRight(), and for each word it subtracts the word's width, draws it there, then subtracts the gap. The first word of every line always ends at the right content edge, and every later word sits further left. This is correct for Persian, which the class javadoc names as the target. It is wrong for any paragraph whose words are meant to be read left to right.

Take a non-final line "Hello big world" with no padding and a content width of 300. Say the words are 60, 80 and 70 pixels wide, 210 in all. The gap is (300 - 210) / 2 = 45. Today "Hello" is drawn at x = 240. x then drops to 195, so "big" is drawn at 115. x drops to 70, so "world" is drawn at 0. Read from the left, the screen shows "world big Hello". The last line of such a paragraph keeps the plain space width and starts at the right edge, so it also ends up flush right with a ragged left side, which is the mirror of what a left-to-right reader expects.

The way the lines are broken is fine for both directions. breakLines fills lines greedily in reading order and only measures widths, and widths do not depend on side. Only two things are missing: a record of which side each line starts from, and a second placement rule. So the work belongs in the cache that breakLines already builds and in the placement loop in onDraw. Measuring and the height formula in onMeasure can stay as they are.

I want three modes. The first keeps every paragraph right to left, as today. The second makes every paragraph left to right. The third lets each paragraph take the direction of its first character that has a strong direction. The third mode is what mixed text like the welcome text needs: a Persian paragraph and an English paragraph separated by '\n' should each read naturally. Detecting per paragraph, not per view, fits the file's model. Paragraphs are already the unit that text.split("\n", -1) produces, and a paragraph is also where the stretched lines end.

Detection per line would be wrong. The continuation lines of an English paragraph might begin with a digit or a Persian loanword, and lines of one paragraph must share a side. So breakLines works the direction out once per paragraph, before it splits the paragraph into words. It passes the result to addLine for every line of that paragraph, both the lines it flushes when a word does not fit and the closing line. The answer is stored in a third parallel list, lineRightToLeft, cleared together with lines and paragraphEnds, so index i in all three describes the same line.

For detection I use Character.getDirectionality on each code point, stepping with Character.charCount so that surrogate pairs are read as one character. The R, AL, RLE and RLO directionalities mean right to left. L, LRE and LRO mean left to right. Everything else is weak or neutral and is skipped: European and Arabic digits, punctuation and spaces. If a paragraph has no strong character at all, it falls back to right to left. The empty paragraph from a trailing '\n' is such a case, and so is a line of only numbers. This fallback keeps such paragraphs where they are drawn today, which matters for the default Persian use.

The mode is set through a public setter with three public int constants. These are the only new names a caller has to use. I cannot call the setter setTextDirection: View already has a setTextDirection(int) with its own constants and meaning, and overriding it would change what the framework's own text-direction handling does to this view. So I name it setParagraphDirection and add a matching getter. An unknown value throws IllegalArgumentException instead of silently picking a side, because the side is otherwise invisible in code review. AttributeReader lives elsewhere and reads only text, textSize and textColor, so I leave XML support out. The constructor keeps the default of right to left.

A new direction does not change how lines break or how many there are, so the height from onMeasure stays valid. The setter therefore does not call requestLayout; it only invalidates, just as setTextColor does. It still has to reset linesWidth to -1, because the per-line sides are stored in the cache that breakLines fills. The existing check in onDraw, contentWidth != linesWidth, then breaks the lines again with the new direction. Setting the same direction again returns early so it does not cause a needless rebreak. Setters that change the text, font or size already reset linesWidth, so the sides are recomputed on those paths too.

In onDraw the right-to-left branch keeps today's lines unchanged, comments included. The new branch starts x at getPaddingLeft(), draws each word at x, then advances x by the word's width plus the gap. The gap is computed the same way for both sides, so a stretched left-to-right line also ends exactly at the right content edge. A closing line keeps the normal space and stays flush left. In the example above, the new branch draws "Hello" at 0, "big" at 60 + 45 = 105 and "world" at 105 + 80 + 45 = 230, so "world" ends at 300. The line reads "Hello big world" and fills the width. With the view left in its default mode, the same line is drawn exactly as it is today: at 240, 115 and 0.

Now the edge cases. A single word wider than the content width gets a line to itself, as before. In a right-to-left line it overflows past the left padding, as today. In a left-to-right line it starts at the left padding and overflows to the right, which mirrors that. A single-word line that is not the last line of its paragraph keeps spaceWidth as the gap, because the condition requires words.length > 1. Any gap after the only word is never used. Under UNSPECIFIED width, when the size is 0, every word gets its own line, as the onMeasure comment says. Each of those lines still gets its paragraph's side. Bidirectional shaping inside one word is left to drawText, as before, so a Persian word inside an English paragraph is still drawn correctly as a word. Only its position among the words follows the paragraph.

The welcome dialog in MainActivity calls setText, setTypeFace, setLineSpacing, setTextColor and setTextSize, but no direction setter. It therefore keeps the right-to-left default and draws exactly as before. None of its calls change signature. The test that looks the view up by id is unaffected.

The comments have to follow the code. The header comment says that onDraw places words leftward from the right padding, and it lists which setters reset linesWidth and request layout. The class javadoc says that lines are laid out from the right edge. Both become partly false, so I update them to describe the direction cache, the two placement rules, and the fact that the direction setter resets the cache without requesting layout.

Tests should pin down the following. The default mode still places the first word at the right edge. The left-to-right mode puts the first word at the left padding, and its stretched lines end at the right padding. In the first-strong mode, a paragraph starting with a Persian letter goes right, one starting with a Latin letter goes left, and a digits-only or empty paragraph goes right. All lines of one paragraph share a side even when a later line begins with a word of the other script. Changing the direction leaves the measured height unchanged. Passing 3 or -1 to the setter throws.

@@ -1,10 +1,12 @@
 /*
- * Caches the broken lines in lines and paragraphEnds, along with linesWidth, the content width
- * they were broken for. onMeasure breaks lines for the measured width and sizes the height from
- * their count. onDraw reuses the lines unless the real width differs, then spreads each stretched
- * line's leftover width over its gaps and places words leftward from the right padding. Setters
- * that change the text, font or size reset linesWidth to -1 so the next pass breaks again, and
- * they request layout because the height may change.
+ * Caches the broken lines in lines and paragraphEnds, the side each line starts from in
+ * lineRightToLeft, along with linesWidth, the content width they were broken for. onMeasure breaks
+ * lines for the measured width and sizes the height from their count. onDraw reuses the lines
+ * unless the real width differs, then spreads each stretched line's leftover width over its gaps
+ * and places words leftward from the right padding for right-to-left lines, or rightward from the
+ * left padding for the others. Setters that change the text, font, size or direction reset
+ * linesWidth to -1 so the next pass breaks again; all but the direction setter request layout
+ * because the height may change.
  */
 package com.vellelor.healthroad.view.customView;
 
@@ -22,15 +24,28 @@
 
 /**
  * Shows text justified: every line but the last of a paragraph is stretched to the full width by
- * widening the gaps between its words. Paragraphs are split at '\n'. Lines are laid out from the
- * right edge, for right-to-left (Persian) text. In XML the text, textSize and textColor attributes
- * are read by AttributeReader.
+ * widening the gaps between its words. Paragraphs are split at '\n'. By default every line is laid
+ * out from the right edge, for right-to-left (Persian) text; setParagraphDirection can lay lines
+ * out from the left edge instead, or choose the side for each paragraph from its first letter with
+ * a strong direction. In XML the text, textSize and textColor attributes are read by
+ * AttributeReader.
  */
 public class JustifiedTextView extends View {
+
+    /** Every paragraph reads right to left and its lines are placed from the right edge. */
+    public static final int DIRECTION_RTL = 0;
+    /** Every paragraph reads left to right and its lines are placed from the left edge. */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Each paragraph takes the direction of its first letter with a strong direction; a paragraph
+     * with none, such as digits only or an empty one, reads right to left.
+     */
+    public static final int DIRECTION_FIRST_STRONG = 2;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int lineSpacing = 0;
+    private int direction = DIRECTION_RTL;
 
     /** Words of each line, and whether the line ends its paragraph. */
     private final List<String[]> lines = new ArrayList<>();
@@ -38,6 +53,11 @@
      * Parallel to lines: entry i says whether line i is the last line of its paragraph.
      */
     private final List<Boolean> paragraphEnds = new ArrayList<>();
+    /**
+     * Parallel to lines: entry i says whether line i is placed from the right edge. All lines of
+     * one paragraph share the same entry.
+     */
+    private final List<Boolean> lineRightToLeft = new ArrayList<>();
     /**
      * -1 matches no real width, so after a reset onDraw always breaks the lines again.
      */
@@ -82,6 +102,29 @@
         // Color affects only drawing, so no new layout is needed.
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses the side lines are placed from: DIRECTION_RTL (the default), DIRECTION_LTR or
+     * DIRECTION_FIRST_STRONG.
+     */
+    public void setParagraphDirection(int direction) {
+        if (direction != DIRECTION_RTL && direction != DIRECTION_LTR
+                && direction != DIRECTION_FIRST_STRONG) {
+            throw new IllegalArgumentException("Unknown paragraph direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        // Direction does not change where lines break or how many there are, so no new layout is
+        // needed; linesWidth is reset so onDraw works out the side of each line again.
+        this.direction = direction;
+        linesWidth = -1;
+        invalidate();
+    }
+
+    public int getParagraphDirection() {
+        return direction;
     }
 
     /**
@@ -141,13 +184,24 @@
                 // of (300 - 210) / 2 = 45.
                 gap = (contentWidth - wordsWidth) / (words.length - 1);
             }
-            // Starts at the right content edge; each word ends at x, so the first word of the line
-            // sits rightmost, as right-to-left reading expects.
-            float x = getWidth() - getPaddingRight();
-            for (int w = 0; w < words.length; w++) {
-                x -= widths[w];
-                canvas.drawText(words[w], x, baseline, paint);
-                x -= gap;
+            if (lineRightToLeft.get(i)) {
+                // Starts at the right content edge; each word ends at x, so the first word of the
+                // line sits rightmost, as right-to-left reading expects.
+                float x = getWidth() - getPaddingRight();
+                for (int w = 0; w < words.length; w++) {
+                    x -= widths[w];
+                    canvas.drawText(words[w], x, baseline, paint);
+                    x -= gap;
+                }
+            } else {
+                // Starts at the left content edge; each word begins at x, so the first word of the
+                // line sits leftmost, as left-to-right reading expects. A stretched line ends
+                // exactly at the right content edge, since the gaps use the same leftover width.
+                float x = getPaddingLeft();
+                for (int w = 0; w < words.length; w++) {
+                    canvas.drawText(words[w], x, baseline, paint);
+                    x += widths[w] + gap;
+                }
             }
             baseline += lineHeight + lineSpacing;
         }
@@ -167,11 +221,15 @@
     private void breakLines(int width) {
         lines.clear();
         paragraphEnds.clear();
+        lineRightToLeft.clear();
         linesWidth = width;
         float spaceWidth = paint.measureText(" ");
         // The limit -1 keeps trailing empty strings, so "a\n" gives two paragraphs; an empty
         // paragraph still adds an empty line and takes up one line's height.
         for (String paragraph : text.split("\n", -1)) {
+            // Worked out once per paragraph, so a later line starting with a word of the other
+            // script still keeps the side of the paragraph's first line.
+            boolean rightToLeft = isRightToLeft(paragraph);
             List<String> line = new ArrayList<>();
             float lineWidth = 0;
             // Trimmed first because splitting on whitespace would give a leading empty token for
@@ -185,7 +243,7 @@
                 // The non-empty check gives a word wider than the line a line of its own, instead
                 // of first flushing an empty line before it.
                 if (!line.isEmpty() && lineWidth + spaceWidth + wordWidth > width) {
-                    addLine(line, false);
+                    addLine(line, false, rightToLeft);
                     line.clear();
                     lineWidth = 0;
                 }
@@ -193,12 +251,44 @@
                 lineWidth += (line.isEmpty() ? 0 : spaceWidth) + wordWidth;
                 line.add(word);
             }
-            addLine(line, true);
-        }
-    }
-
-    private void addLine(List<String> words, boolean paragraphEnd) {
+            addLine(line, true, rightToLeft);
+        }
+    }
+
+    private void addLine(List<String> words, boolean paragraphEnd, boolean rightToLeft) {
         lines.add(words.toArray(new String[words.size()]));
         paragraphEnds.add(paragraphEnd);
+        lineRightToLeft.add(rightToLeft);
+    }
+
+    /**
+     * Whether the lines of a paragraph are placed from the right edge under the current direction.
+     */
+    private boolean isRightToLeft(String paragraph) {
+        if (direction == DIRECTION_RTL) {
+            return true;
+        }
+        if (direction == DIRECTION_LTR) {
+            return false;
+        }
+        for (int i = 0; i < paragraph.length(); ) {
+            int codePoint = paragraph.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Digits, punctuation and empty paragraphs keep the view's original right-to-left side.
+        return true;
     }
 }
